The intro screen picks one tip at random when it is built and then shows that same tip for as long as the screen stays up. The title card is created once and reused, so a player waiting on it only ever reads one hint. The rest of the tip list never appears unless the game is restarted. The intro should rotate through the tips while it is displayed: start on a random one, then move on to the next every so often, wrapping round the list. The title art, the black backdrop and the blinking continue prompt should look and behave as they do now.

Today the constructor does all the drawing. It creates one mutable image, `introImage`, `GameCanvas2.screenWidth` wide and 80 pixels tall. It paints sequence 0 of the UI animation into it. A fresh `TextWrapper` then draws `tips[i]` over it, where `i` is `Math.abs(this.random.nextInt() % 12)`. After that the image is frozen. `render` only clears the screen to black, draws `introImage` centred at a fixed y, and blinks the "请按确定键继续" prompt using `tick`. So the tip is picked exactly once per `IntroScreen` object.

The caller keeps a single static `titleCard`, builds it with `new IntroScreen()` and calls `titleCard.render(g)` each frame. One tip out of twelve is therefore all a player sees during a session. The list itself points out that there is plenty to learn: the modes, nitro levels, gear shifting and so on. Showing only one entry while the player sits on this screen wastes that content.

The root cause is that the tip and the artwork are baked into the same pixels. Once `wrapper.drawText` has written onto `introImage`, the sprite underneath is lost, so no later tip can be drawn cleanly. Drawing a new tip over the old one would leave both texts tangled on screen. Repainting the sprite each time is also unattractive. The `SpriteObject` and `MeshBuffer` are locals of the constructor, and the sprite's y is worked out from screen-size special cases that I would rather not duplicate into `render`.

So I want to keep the sprite-only picture around. The constructor will paint the sprite into a new `baseImage`, using exactly the position logic it has today. It then creates `introImage` with the same size as the composite. A new private method, `showTip(int index)`, gets a fresh `Graphics` from `introImage` and copies `baseImage` onto it at 0,0 with a top-left anchor. It then runs the same wrapper calls as before: `setText(tips[index], 10, 20, GameCanvas2.screenWidth - 20, 3)`, `drawText(graphics, 0xffffff, 0xff8800)` and `clearText()`. The first call to `showTip` gives the same pixels the old constructor gave, because it is the same base with the same text drawn at the same place in the same colours.

Mutable images on this platform are opaque and start out filled. Copying `baseImage` over the full 80-pixel-high area therefore replaces every pixel of the previous composite. No remnant of the last tip can survive. A `Graphics` obtained fresh from `getGraphics()` has the whole image as its clip, so no clip state leaks from one call to the next.

The cost is a second image of the same size. That is one width-by-80 buffer, small next to the title art itself, and I think it is a fair price for clean redraws. I considered keeping only the raw `Image[]` frames and re-running `sprite.paint` on each switch. That means holding the sprite as a field and re-deriving its x and y. It also means trusting that painting the sprite is repeatable and does not advance the animation. The copy is simpler and cannot drift.

Rotation needs its own counter. `tick` is tied to the blink. It counts 1 to 10 with the prompt visible, keeps counting with it hidden, and is reset to 0 once it reaches 20. Reusing it would force tip changes to line up with a 20-frame cycle and would tangle two concerns. I will add `tipTick`, incremented once per `render`. When it reaches a constant `TIP_FRAMES` of 100, it goes back to 0, `tipIndex` advances to `(tipIndex + 1) % tips.length`, and `showTip` redraws the composite. The value 100 is five blink cycles, long enough to read a wrapped three-line tip. The check runs before `drawImage` in the same frame, so the new tip appears on the frame where the switch happens.

Moving forward one step, rather than drawing another random index, guarantees two things. Consecutive tips never repeat, and a player who waits long enough sees every tip once before any comes back. The random start keeps the variety the old code had between sessions. A random pick per switch could show the same tip twice in a row, or skip some for a long time, which is the very problem I am trying to remove.

The starting index now uses `tips.length` instead of the literal 12. Today the two agree, since the array holds twelve strings. If someone later adds a thirteenth tip, though, the old literal would silently never show it. With the wrap in `showTip`'s caller also using `tips.length`, the count lives in one place. The comment about the remainder's range has to be rewritten to speak of the list length instead of -11 to 11. The file's header comment also has to change: it currently says the tip is overlaid once at construction and that render draws "that cached image".

A couple of worked values make the behaviour concrete. Suppose `nextInt()` returns -25. Then `-25 % 12` is -1 and `Math.abs` gives 1. The old code shows tip 1 forever. The new code shows tip 1 for render calls 1 through 99. On call 100, `tipTick` hits `TIP_FRAMES`, `tipIndex` becomes 2 and tip 2 is drawn. Now suppose the start is 11, the last entry. After 100 calls `(11 + 1) % 12` gives 0, so the list wraps to the first tip rather than indexing past the end.

Edge cases are modest. With a one-element list, the wrap gives the same index back and `showTip` redraws an identical picture, which is harmless. `tipTick` never exceeds 100, so it cannot overflow however long the screen stays up. The blink logic, the black fill, the draw position of the image and the prompt position are untouched. For the 360-wide case, the sprite still gets `temp_y = 280` and the image is still drawn at y 250 with the prompt at 500. The public surface is unchanged: the no-argument constructor and `render(Graphics)` work as before, and the `ImageSource` callbacks are untouched. The caller needs nothing new. The `TextWrapper` moves from a constructor local to a field so that `showTip` can reuse it across switches instead of allocating one each time.

A test should pin down a few things. The first composite must match what the old constructor produced for the same seed. After 99 render calls the tip has not changed, and on the 100th it has advanced by one. The index wraps from the last tip to the first. The prompt still shows on ticks 1 to 10 and is hidden on 11 to 19 of each cycle, regardless of tip switches. Comparing the base region of `introImage` before and after a switch would also confirm that no text from the previous tip lingers.

@@ -1,8 +1,10 @@
 /*
- * Builds the intro screen once, at construction. It loads a UI animation that calls back into this
- * class for its images, paints sequence 0 into an 80-pixel-tall offscreen image, and overlays a
- * random tip in a bitmap font. Each render call then draws that cached image on a black screen and
- * blinks a continue prompt. Positions change when the screen is 360 pixels wide.
+ * Builds the intro screen at construction. It loads a UI animation that calls back into this
+ * class for its images and paints sequence 0 into an 80-pixel-tall offscreen base image. That base
+ * is kept, and a copy of it with a tip in a bitmap font laid over it forms the displayed image.
+ * The screen starts on a random tip and moves to the next one every TIP_FRAMES render calls,
+ * wrapping round the list. Each render call draws the current image on a black screen and blinks
+ * a continue prompt. Positions change when the screen is 360 pixels wide.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 
 public final class IntroScreen implements ImageSource
 {
+  /**
+   * The title sprite alone, painted once; each tip is drawn over a fresh copy of it.
+   */
+  private Image baseImage;
+  /**
+   * The displayed image: the base image with the current tip drawn over it.
+   */
   private Image introImage;
   /**
    * Frame counter for the blinking prompt: the prompt shows on ticks 1–10, hides on 11–19, and is
@@ -20,6 +29,19 @@
    */
   private int tick;
   private BitmapFont font;
+  private TextWrapper wrapper;
+  /**
+   * Index into tips of the tip currently drawn into introImage.
+   */
+  private int tipIndex;
+  /**
+   * Render calls since the current tip was drawn; reset to 0 when it reaches TIP_FRAMES.
+   */
+  private int tipTick;
+  /**
+   * Number of render calls each tip stays on screen, five blink cycles of the prompt.
+   */
+  private static final int TIP_FRAMES = 100;
   private Random random = new Random();
   private static String[] tips = new String[]{
 		  "比赛中获得的#金币#可以在#车库#中对赛车进行#升级#！",
@@ -45,33 +67,56 @@
         mesh, GameCanvas2.screenWidth / 2, GameCanvas2.screenHeight / 2);
       sprite.setSequence(0);
       sprite.loop = -1;
-      this.introImage = Image.createImage(GameCanvas2.screenWidth, 80);
-      Graphics graphics = this.introImage.getGraphics();
+      this.baseImage = Image.createImage(GameCanvas2.screenWidth, 80);
+      Graphics graphics = this.baseImage.getGraphics();
       sprite.x = GameCanvas2.screenWidth / 2;
       int temp_y = 120;
       if(GameCanvas2.screenWidth == 360)
     	  temp_y = 280;
       sprite.y = GameCanvas2.screenHeight / 2 - temp_y;
       sprite.paint(graphics);
-      TextWrapper wrapper = new TextWrapper(this.font);
-      // nextInt can be negative, so the remainder ranges from -11 to 11; Math.abs folds it to
-      // 0–11, one index per tip.
-      int i = Math.abs(this.random.nextInt() % 12);
-      wrapper.setText(tips[i], 10, 20, GameCanvas2.screenWidth - 20, 3);
-      wrapper.drawText(graphics, 0xffffff, 0xff8800);
-      wrapper.clearText();
+      this.introImage = Image.createImage(GameCanvas2.screenWidth, 80);
+      this.wrapper = new TextWrapper(this.font);
+      // nextInt can be negative, so the remainder ranges from -(tips.length - 1) to
+      // tips.length - 1; Math.abs folds it to 0 through tips.length - 1, one index per tip.
+      this.tipIndex = Math.abs(this.random.nextInt() % tips.length);
+      this.tipTick = 0;
+      showTip(this.tipIndex);
+  }
+
+  /**
+   * Redraws introImage as a copy of the base image with the given tip laid over it, so no text
+   * from an earlier tip remains.
+   */
+  private void showTip(int index)
+  {
+    Graphics graphics = this.introImage.getGraphics();
+    graphics.drawImage(this.baseImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    this.wrapper.setText(tips[index], 10, 20, GameCanvas2.screenWidth - 20, 3);
+    this.wrapper.drawText(graphics, 0xffffff, 0xff8800);
+    this.wrapper.clearText();
   }
 
 	public final void render(Graphics graphics)
   {
     tick++;
+    // Tips rotate on their own counter so that switching does not depend on the blink cycle;
+    // after the last tip the list wraps back to the first.
+    tipTick++;
+    if(tipTick >= TIP_FRAMES)
+    {
+      tipTick = 0;
+      tipIndex = (tipIndex + 1) % tips.length;
+      showTip(tipIndex);
+    }
     graphics.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
     graphics.setColor(0);
     graphics.fillRect(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
     int temp_y = 100;
     if(GameCanvas2.screenWidth == 360)
     	temp_y = 250;
-    // Anchor 3 is HCENTER|VCENTER, so the cached image is centred horizontally at this y.
+    // Anchor 3 is HCENTER|VCENTER, so the image with the current tip is centred horizontally
+    // at this y.
     graphics.drawImage(this.introImage, GameCanvas2.screenWidth / 2, temp_y, 3);
     graphics.setColor(0xffffff);
     temp_y = 285;
